When the booking screen opens for a provider, the service that ends up preselected is unreliable. If an extra service id is passed but the provider's services do not include it, no service is preselected at all. When a location is passed, every service offered at that branch is selected one after another, so the last one wins and the screen does extra work. If the branch offers none of them, nothing is selected. Whenever a provider has services, exactly one should be preselected. Prefer the requested service, then the first service offered at the chosen location, then the first service.

Today the live reply is parsed into services for the current consultation type. When that list is non-empty, a three-way if decides what to pass to activity.selectService. A non-empty serviceIdExtra scans the services and selects the one whose id equals it, then breaks. An empty extra with a non-empty locationId asks ResourceUtils.parseServiceBranchIds for the ids offered at that branch. It then calls selectService for every service in the list that appears among them. If both are empty, the first service is selected. The dropdown entries are built afterwards, whatever was selected.

The gaps follow from the shape of that if. The first arm is taken as soon as the extra is non-empty, and it has no fallback. An extra that names a service the provider no longer offers, or one outside the current consultation type, leaves the screen with no selection. The third arm, which would select the first service, is never reached in that case. The location arm has the same hole: if none of the provider's services is listed for the branch, nothing is selected. The existing comment even says this arm calls selectService for every matching service.

The multiple calls are the other half of the problem. The inner loop's break only leaves the search over branch ids. The outer loop over services keeps going. Take services S1, S2 and S3 with a branch listing S3 and S1. Today selectService runs for S1 and then for S3. Each call receives the whole reply, so it probably loads that service's branches and sets up the screen for it. The state the user sees is then whatever the last call left, which is S3. S3 is the later entry in the dropdown, and that work was done twice for nothing. The new code makes one call, for S1, the first offered service in list order. That matches the dropdown order the user sees.

Now a second example, with serviceIdExtra "S9" against the same three services. Today the first arm scans all three, finds nothing and stops, and selectService is never called. Under the new rules the lookup by id finds nothing. Then the branch lookup runs if a locationId is set and returns the first service offered there. Failing that, S1 is chosen. In every non-empty case selectService is called exactly once.

I want the decision to be one piece of logic that returns a service, with the single call to selectService staying in responseFromLive. So I am moving the choice into a private method, pickInitialService. It tries a lookup by id, then a lookup by branch, and finally falls back to position zero. Each lookup returns null when it has nothing to offer, so the fallbacks chain naturally. The method only runs inside the non-empty branch, so get(0) is always safe. The callback keeps one line that says what happens with the chosen service.

I considered keeping the if/else-if and just adding fallback arms. Every arm would then need its own "nothing found" handling, and the location arm would need a flag to stop after the first match. That duplicates the first-service fallback in three places and keeps the nested index loops. Small lookups that return the first match read better and are easier to check.

The id lookup keeps the old comparison orientation, serviceId.equals(servicesModel.getId()), so a service with a null id still never matches. The branch lookup also keeps the old orientation: each branch id is compared with equals against the service id. I loop over branch ids rather than using contains, because contains would compare the other way round and could match a null id against a null entry. Services are the outer loop, so the result is the first service in list order that the branch offers. Branch ordering has no effect.

For the emptiness checks I use StringUtils.isEmpty, which the file already has through commons-lang3. The old code only dereferenced locationId when the extra was empty. The new code can reach the branch lookup after an unmatched extra. Both fields are probably initialised to empty strings on the activity, but I would rather the new fallback path not add a way to crash. StringUtils.isEmpty treats null and "" alike, which matches the old meaning of "not given". A null extra used to throw on the first equals. It now simply counts as absent. That only affects an input that could never work before.

The branch lookup still parses activity.unusedText, not the reply parameter. The two are the same string, because the callback stores the reply there on its first line. I keep using the field so the existing comment on that assignment stays true. That comment says the location path below parses the field again, and I am adjusting its wording to name the branch lookup. The assignment itself stays, since other screen code may read the field.

Comments that become false have to change. The header says a service is preselected "by an extra service id, by location or by position". That suggests three exclusive modes, so it should describe the single preselection with its order of preference. The example comment above the selection block describes selectService running for every branch service. It gets replaced with the S1, S2, S3 example under the new rules, including the unmatched-extra case.

Some things stay as they are. The dropdown entries are still built for every service in list order, with the same text and object. The empty-services branch still shows its placeholder and the empty view. setOptions still runs in both branches with a new ServiceSelectionListener. The timezone, shared-preference write, name, designation, academics and photo handling come before any of this and are untouched. The cache and error callbacks stay empty. The only behaviour callers notice is which service, and how many, reach selectService.

The helpers go below responseFromLive: pickInitialService right after it, and the two lookups at the end of the class. They are private and take the list as an ArrayList, the type parseServices already returns, so no import is needed. Nothing outside the class can observe them. The activity's existing construction of the callback, passing itself to the constructor, is unaffected.

A test should drive the callback with a fake activity and record the selectService calls. It should check these cases, each giving exactly one call. A matching extra selects that service even when a locationId is set. An unmatched extra with no locationId gives the first service. An unmatched extra with a branch offering S3 and S1 gives S1. An empty extra with a branch offering none of the services gives the first service. Both empty gives the first service. An empty service list should still produce no calls and the placeholder entry.

@@ -2,8 +2,9 @@
  * Fills the booking screen with a provider's details and services from the live employee reply.
  * The raw reply is kept on the screen and saved to shared preferences, then parsed for timezone,
  * name, designation, academics and photo. It is then parsed again into services for the current
- * consultation type. A service is preselected by an extra service id, by location or by position,
- * and every service becomes a dropdown entry whose listener keeps the reply for loading branches.
+ * consultation type. Exactly one service is preselected when any exist: the one matching an extra
+ * service id, else the first one offered at the chosen location, else the first in the list. Every
+ * service becomes a dropdown entry whose listener keeps the reply for loading branches.
  * Cache replies and live errors are ignored.
  */
 package app.appointments.booking.callbacks;
@@ -40,7 +41,8 @@
   @Override
   public void responseFromLive(String responseFromLive) {
 
-    // Kept on the screen because the location path below parses it again for branch service ids.
+    // Kept on the screen because the branch lookup in firstServiceAtBranch parses it again for
+    // branch service ids.
     activity.unusedText = responseFromLive;
 
     try {
@@ -98,30 +100,11 @@
     if (!servicemodels.isEmpty()) {
       activity.baseLayout.setVisibility(View.VISIBLE);
       activity.emptyListView.setVisibility(View.GONE);
-      // Example: serviceIdExtra "S2" with services S1, S2, S3 selects only S2. An empty extra with
-      // a locationId calls selectService for every service listed for that branch, in service
-      // order. Both empty selects the first service.
-      if (!activity.serviceIdExtra.equals("")) {
-        for (int i = 0; i < servicemodels.size(); i++) {
-          if (activity.serviceIdExtra.equals(servicemodels.get(i).getId())) {
-            activity.selectService(servicemodels.get(i), responseFromLive);
-            servicemodels.get(i).getId();
-            break;
-          }
-        }
-      } else if (activity.serviceIdExtra.equals("") && !activity.locationId.equals("")) {
-        ArrayList<String> serviceList = ResourceUtils.parseServiceBranchIds(activity.unusedText, activity.locationId);
-        for (int k = 0; k < servicemodels.size(); k++) {
-          for (int l = 0; l < serviceList.size(); l++) {
-            if (serviceList.get(l).equals(servicemodels.get(k).getId())) {
-              activity.selectService(servicemodels.get(k), responseFromLive);
-              break;
-            }
-          }
-        }
-      } else {
-        activity.selectService(servicemodels.get(0), responseFromLive);
-      }
+      // Exactly one service is preselected. Example: serviceIdExtra "S2" with services S1, S2, S3
+      // selects S2. An empty extra, or one that matches none of them, falls back to the first
+      // service (in service order) listed for locationId, and then to the first service.
+      ServicesModel initialService = pickInitialService(servicemodels);
+      activity.selectService(initialService, responseFromLive);
 
       // Each entry reads like "Name(30", then the min string, then " )", and keeps the service as
       // its object.
@@ -149,6 +132,20 @@
     activity.servicesDropDown.setOptions(activity, activity.dropDownModels, new ServiceSelectionListener(activity, responseFromLive));
   }
 
+  // Chooses the single service to preselect from a non-empty list: the extra service id first,
+  // then the chosen branch, then the first position.
+  private ServicesModel pickInitialService(ArrayList<ServicesModel> servicemodels) {
+    ServicesModel byExtra = serviceWithId(servicemodels, activity.serviceIdExtra);
+    if (byExtra != null) {
+      return byExtra;
+    }
+    ServicesModel byBranch = firstServiceAtBranch(servicemodels, activity.locationId);
+    if (byBranch != null) {
+      return byBranch;
+    }
+    return servicemodels.get(0);
+  }
+
   @Override
   public void responseFromCache(String responseFromCache) {
   }
@@ -156,4 +153,33 @@
   @Override
   public void responseFromLiveError(String errorFromLive) {
   }
+
+  // An empty id means no service was requested.
+  private ServicesModel serviceWithId(ArrayList<ServicesModel> servicemodels, String serviceId) {
+    if (StringUtils.isEmpty(serviceId)) {
+      return null;
+    }
+    for (ServicesModel servicesModel : servicemodels) {
+      if (serviceId.equals(servicesModel.getId())) {
+        return servicesModel;
+      }
+    }
+    return null;
+  }
+
+  // Services are tried in list order, so the first one the branch offers wins, not the last.
+  private ServicesModel firstServiceAtBranch(ArrayList<ServicesModel> servicemodels, String branchId) {
+    if (StringUtils.isEmpty(branchId)) {
+      return null;
+    }
+    ArrayList<String> serviceList = ResourceUtils.parseServiceBranchIds(activity.unusedText, branchId);
+    for (ServicesModel servicesModel : servicemodels) {
+      for (String branchServiceId : serviceList) {
+        if (branchServiceId.equals(servicesModel.getId())) {
+          return servicesModel;
+        }
+      }
+    }
+    return null;
+  }
 }
